Each coin row's title and icon are chosen by two separate, hand-kept copies of the same chain of offer-kind checks. Their order must match exactly, or a row can show one kind's title next to another kind's icon. Nothing enforces this except a comment. Adding or reordering a kind means editing both chains in step, and every bind runs the checks twice. Please restructure the adapter so each offer's kind is decided once, in one place, and that single decision supplies both the title and the icon. What each row shows must not change.

Today bindCoinViewHolder sets the row text from getTitle(offer) and the icon from getIcon(offer). Each of these private methods is one long nested ternary. getTitle checks needsRating, then isSpin, then isBigOffer, then five ad-network checks, and falls back to item.name. getIcon walks the same checks in the same order and falls back to R.mipmap.ic_launcher. Only the Javadoc on getIcon ties the two together: "Uses the same order of checks as getTitle, so each title comes with its matching icon". The pairing of title and icon holds only as long as whoever edits one chain remembers the other.

That is the weakness to fix. The pairing is implicit. If someone adds a kind to one chain, or swaps two checks to change priority, the other chain silently disagrees. For an offer that matches two kinds, the row then shows a title from one kind and an icon from another. The compiler catches none of this, and every bind also evaluates the predicate chain twice.

I want a single method that runs the checks once, in the existing order, and returns both resources together. I'll add a small private static nested class, OfferStyle, holding a title string resource and an icon resource. A private static styleOf(Offer) walks the checks as early-return if statements and builds the matching OfferStyle. Each branch names its title and icon next to each other, so any change to a kind changes both at once and cannot drift.

I weighed an enum of offer kinds with the resources as constructor arguments, since the order of constants could encode the priority. That needs one constant name per ad network, and the predicate still has to be matched to each constant somewhere, usually in a switch. That brings back a second list that must agree with the first. Straight-line ifs that return a title/icon pair keep the priority and the resources in one readable place.

The fallback needs care. When no kind matches, the title is not a resource but item.name. I'll represent that as a titleRes of 0. Android never assigns 0 to a real resource, so it works as "no string resource". getTitle keeps its role but takes the already-computed style. If titleRes is 0 it returns item.name, and otherwise it resolves the id through activity.getResources().getString, the same lookup the old chain used. getIcon goes away and the bind reads style.iconRes directly. Both methods were private, so no other class can depend on them.

Checking the priority against examples: take an offer where needsRating() and isSpin() are both true. The old getTitle returns the Rate_coin string and the old getIcon returns R.mipmap.offer_rate_us, because needsRating is tested first in both. In styleOf the needsRating branch is also first and returns new OfferStyle(R.string.Rate_coin, R.mipmap.offer_rate_us). The row therefore shows the same title and icon.

A second example is an offer for which every check is false and whose name is, say, "Daily bonus". The old code gives the text "Daily bonus" and the icon ic_launcher. The new styleOf falls through to new OfferStyle(0, R.mipmap.ic_launcher). getTitle sees titleRes 0 and returns item.name, so the row again reads "Daily bonus" beside ic_launcher. If the name is null, setText receives null exactly as before, since I pass item.name through unchanged.

The rest of the bind stays as it is: the reward row, the hot flag and the new flag with its "new wins over hot" ordering. I only replace the two lines that set the text and the icon. I compute the style once into a local and add a short comment saying why it is computed once. The class header comment still holds, because each bind still sets a title and an icon.

The new style object is allocated on every bind. It is two ints, so the cost is negligible next to the setText work a bind already does, and it avoids keeping a set of shared static instances that would each need a name. styleOf is static because it needs no adapter state. Only getTitle needs the activity, to resolve the string.

Outside callers see no difference. GetCoinViewHolder is built with the adapter and reads its listener, and nothing it uses changes: the public createCoinViewHolder, bindCoinViewHolder, setOnItemClickListener, the constructor and the package-visible itemClickListener all keep their signatures. The new nested class is private. No stored format, setting or server-facing value is involved; only resource ids are picked.

The comments need to match. The Javadoc on getTitle talked about walking offer kinds in a fixed order, and that now belongs on styleOf, which does the walking. getTitle's comment narrows to what it now does: resolve the style's title or fall back to the offer's name. The old getIcon comment disappears with the method, and its promise of a matching order becomes true by construction.

A test should pin the priority order and the pairing. Give styleOf, or a bind on a stub offer, an offer that is both a rating offer and a spin, and assert both resources are the rating ones. Give it an offer that is a big offer and also matches one of the later network checks, and assert the big-offer title and icon. Also cover an offer matching nothing, and check that the row text equals the offer's name and the icon is ic_launcher.

One more test case should cover each single-kind offer, one per branch, checking that its title and icon come from the same branch. That locks in today's table, so any later reordering shows up as a deliberate test change.

@@ -58,8 +58,11 @@
 
     public void bindCoinViewHolder(GetCoinViewHolder holder, int position) {
         Offer offer = items.get(position);
-        holder.coinText.setText(getTitle(offer));
-        holder.iconView.setImageResource(getIcon(offer));
+        // The style is worked out once per bind and supplies both the title and the icon, so the
+        // two always describe the same kind of offer.
+        OfferStyle style = styleOf(offer);
+        holder.coinText.setText(getTitle(offer, style));
+        holder.iconView.setImageResource(style.iconRes);
 
         // Recycled holders may still show a flag from an earlier offer, so the flag is hidden
         // before the checks below turn it back on.
@@ -90,36 +93,59 @@
     }
 
     /**
-     * Walks the offer kinds in a fixed order and returns the first match, so an offer that needs a
-     * rating shows Rate_coin even if it is also a spin. An offer that matches no kind falls back
-     * to its own name.
+     * Resolves the title of the given style; a style without a title resource means the offer
+     * matched no kind, so it falls back to the offer's own name.
      */
-    private String getTitle(Offer item) {
-        return item.needsRating() ? activity.getResources().getString(R.string.Rate_coin) :
-                item.isSpin() ? activity.getResources().getString(R.string.Spin_coin) :
-                        item.isBigOffer() ? activity.getResources().getString(R.string.offer_coin) :
-                                item.isSupersonic() ? activity.getResources().getString(R.string.Super_coin) :
-                                        item.isFyber() ? activity.getResources().getString(R.string.Fyber_coin) :
-                                                item.isTapjoy() ? activity.getResources().getString(R.string.Tapjoy_coin) :
-                                                        item.isNativeX() ? activity.getResources().getString(R.string.Native_coin) :
-                                                                item.isAdColony() ? activity.getResources().getString(R.string.Watch_coin) :
-                                                                        item.name;
+    private String getTitle(Offer item, OfferStyle style) {
+        return style.titleRes == 0 ? item.name : activity.getResources().getString(style.titleRes);
     }
 
     /**
-     * Uses the same order of checks as getTitle, so each title comes with its matching icon; an
-     * offer that matches no kind gets ic_launcher.
+     * Walks the offer kinds in a fixed order and returns the style of the first match, so an offer
+     * that needs a rating shows Rate_coin with offer_rate_us even if it is also a spin. An offer
+     * that matches no kind gets no title resource and the ic_launcher icon.
      */
-    private int getIcon(Offer item) {
-        return item.needsRating() ? R.mipmap.offer_rate_us :
-                item.isSpin() ? R.mipmap.offer_spin :
-                        item.isBigOffer() ? R.mipmap.offer_bigoffer :
-                                item.isSupersonic() ? R.mipmap.offer_supersonic :
-                                        item.isFyber() ? R.mipmap.offer_fyber :
-                                                item.isTapjoy() ? R.mipmap.offer_tapjoy :
-                                                        item.isNativeX() ? R.mipmap.offer_nativex :
-                                                                item.isAdColony() ? R.mipmap.offer_watch_video :
-                                                                        R.mipmap.ic_launcher;
+    private static OfferStyle styleOf(Offer item) {
+        if (item.needsRating()) {
+            return new OfferStyle(R.string.Rate_coin, R.mipmap.offer_rate_us);
+        }
+        if (item.isSpin()) {
+            return new OfferStyle(R.string.Spin_coin, R.mipmap.offer_spin);
+        }
+        if (item.isBigOffer()) {
+            return new OfferStyle(R.string.offer_coin, R.mipmap.offer_bigoffer);
+        }
+        if (item.isSupersonic()) {
+            return new OfferStyle(R.string.Super_coin, R.mipmap.offer_supersonic);
+        }
+        if (item.isFyber()) {
+            return new OfferStyle(R.string.Fyber_coin, R.mipmap.offer_fyber);
+        }
+        if (item.isTapjoy()) {
+            return new OfferStyle(R.string.Tapjoy_coin, R.mipmap.offer_tapjoy);
+        }
+        if (item.isNativeX()) {
+            return new OfferStyle(R.string.Native_coin, R.mipmap.offer_nativex);
+        }
+        if (item.isAdColony()) {
+            return new OfferStyle(R.string.Watch_coin, R.mipmap.offer_watch_video);
+        }
+        return new OfferStyle(0, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * The title and icon one row shows for an offer. Both come from a single check of the offer's
+     * kind in styleOf, so a title is never paired with another kind's icon.
+     */
+    private static final class OfferStyle {
+        /** String resource for the title, or 0 when the offer's own name is shown instead. */
+        final int titleRes;
+        final int iconRes;
+
+        OfferStyle(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
 
